The moving average example compares only the latest close with the mean and acts on it at once. In a market that moves sideways, one stray bar is enough to turn the position around, and the next bar can turn it back, so each flicker costs a round trip. Users should be able to damp this in two ways: by comparing a shorter average with the long one in place of the single close, and by asking that a side hold for several bars before it is traded. Values that cannot work should be refused at start. With untouched settings, trading must stay exactly as it is.

The present decision is a single comparison: `up = close > average()`, where `average()` is the mean of every close in the window. Once the window holds `barCount` closes, that boolean alone chooses the side. The only brake after it is the check that keeps a filled order already on the wanted side. Anything else goes on to a change of position, and the comment at the top says what that means: a filled opposite order is closed and a new one is submitted.

The weakness is that one close carries all the weight. The mean moves slowly, but the value held against it is the noisiest number available. When price hovers around the mean, `up` can flip on every bar, and a strategy meant to follow a trend pays for each flip.

A small example with `barCount` 4 shows it. Take the closes 1.10, 1.10, 1.10, 1.14, 1.10, 1.15, and assume each order is filled before the next bar. On the fourth bar the mean is 1.11 and the close 1.14 is above it, so it buys. On the fifth the window is 1.10, 1.10, 1.14, 1.10, the mean is again 1.11 and the close 1.10 is below, so it turns to a sell. On the sixth the mean is 1.1225 and the close 1.15 is above, so it turns back to a buy. That is three orders in three bars.

The classic answer is a fast average against a slow one, and it fits here because the window already contains the closes a shorter mean needs. I add `fastBarCount`, which takes the newest closes of the same window. With a value of 2, the fast means on those three bars are 1.12, 1.12 and 1.125, against window means of 1.11, 1.11 and 1.1225. The side is up each time, so the first buy is kept and the other two orders never happen.

The second damper is `confirmBars`, the number of consecutive bars a side must hold before it counts. It works differently from a smoother average: it ignores a short excursion altogether, at the price of entering later. With `fastBarCount` 1 and `confirmBars` 2, the same six closes read up, down, up from the fourth bar on, and no run reaches two, so nothing is traded. If a seventh close of 1.16 follows, the mean is 1.1375, the side is up for the second bar in a row, and it buys there. The two settings are independent and can be combined.

I considered a minimum distance from the mean instead, in pips or as a fraction of price. That needs a threshold that suits each instrument, whereas both of my settings count bars, the unit `barCount` already uses. I also considered a second deque for the fast closes, but it would have to be kept in step with the first for no gain. Giving `average` a count and letting it skip the older closes is enough.

Default results have to stay exact, and rounding matters because a tie decides a side. I therefore keep summing from the oldest close to the newest; walking backwards from the newest would be the obvious way to take the last few, but it can change the last digit of the window's mean. With `fastBarCount` 1 the fast mean is the close divided by one, which is the close itself. An equal value still counts as down. The empty window still gives NaN, so the guard that relies on `previousAverage` keeps its meaning, and I only pass it `barCount`.

The run counter has to be updated on every bar with a full window, before the order is looked at, otherwise bars spent holding a position would not be counted. It compares with `>=` rather than `==`, because a side that has been confirmed should stay confirmed. If it fired only on the exact bar, an order that was closed some other way would not be replaced until the next change of side, while today the next bar is free to do so. With `confirmBars` 1 the first bar of any run passes, which is the present behaviour. While a new side is still unconfirmed, the method returns early, so an existing position is left alone rather than closed.

Some values cannot work. A fast average as long as the window is the same mean, so the comparison is never true and the strategy would sell forever without saying why. A longer one would fall back to all the closes and do the same. Zero bars have no mean either. `onStart` therefore refuses a fast length below 1, or one above 1 that is not shorter than `barCount`, with an `IllegalArgumentException` that states the values. It refuses `confirmBars` below 1 as well. A fast length of 1 stays allowed whatever `barCount` is, so a setup that only sets `barCount` starts as before.

I put the checks after `engine` and `console` are stored, because the comment at the top says `onStop` uses the engine. Whether the platform calls `onStop` after a failed start still has to be checked, but this order is safe either way. The comments that speak of the close pointing to a side also need new wording, since that is now only the default case.

A test should feed the six closes above through `onBar` with a stand-in engine that fills at once. It should expect three orders with the defaults for the new settings, one buy with a fast length of 2, and none with a confirmation of 2 until the seventh close arrives. It should also pin a flat series, where equality must still lead to a sell, and the start-up refusals: 10 against a `barCount` of 10 is rejected, 9 is accepted, and 1 is accepted with a `barCount` of 1.

@@ -1,8 +1,10 @@
 /*
  * On each one-minute bar of the chosen instrument, adds the bid close to a window of at most
- * barCount closes and compares that close with the window's mean. Once the window is full, it
- * keeps a market order on the side the close points to: above the mean means buy, otherwise sell.
- * When the side changes, it closes a filled opposite order and submits a new one. onStart must run
+ * barCount closes and compares the mean of the newest fastBarCount closes with the window's mean.
+ * Once the window is full and that fast mean has been on one side for confirmBars bars in a row,
+ * it keeps a market order on that side: above the window's mean means buy, otherwise sell. With
+ * both settings at 1, the close itself is compared and acted on at once.
+ * When the confirmed side changes, it closes a filled opposite order and submits a new one. onStart must run
  * first, since onBar and onStop use the engine and console it stores.
  */
 import com.dalralix.api.*;
@@ -11,8 +13,9 @@
 import java.util.Deque;
 
 /**
- * Example: keeps a simple moving average of the last bars' closes and holds one position in the
- * direction of the last cross of the close over the average.
+ * Example: keeps a slow and a fast simple moving average of the last bars' closes and holds one
+ * position in the direction of the last confirmed cross of the fast average over the slow one. By
+ * default the fast average is the close itself and a cross needs no further confirmation.
  */
 public class MovingAverageCross implements IStrategy {
 
@@ -22,6 +25,12 @@
     private final Period period = Period.ONE_MIN;
     @Configurable("Bars in the average")
     public int barCount = 10;
+    /** The newest closes whose mean is held against the whole window; 1 takes the close itself. */
+    @Configurable("Bars in the fast average")
+    public int fastBarCount = 1;
+    /** How many bars in a row a side has to hold before it is traded; 1 trades at once. */
+    @Configurable("Bars to confirm a side")
+    public int confirmBars = 1;
     @Configurable("Amount (millions)")
     public double amount = 0.01;
 
@@ -30,10 +39,22 @@
     private final Deque<Double> closes = new ArrayDeque<Double>();
     private IOrder order;
     private int orderCount;
+    /** The side of the fast average on the latest bar, and how many bars in a row it has held. */
+    private boolean sideUp;
+    private int sideBars;
 
     public void onStart(IContext context) throws JFException {
         engine = context.getEngine();
         console = context.getConsole();
+        // A fast average as long as the window would equal its mean and always count as down. 1 is
+        // allowed with any barCount, since it is the plain close.
+        if (fastBarCount < 1 || (fastBarCount > 1 && fastBarCount >= barCount)) {
+            throw new IllegalArgumentException("Bars in the fast average must be 1 or less than the "
+                    + barCount + " bars in the average, and not below 1: " + fastBarCount);
+        }
+        if (confirmBars < 1) {
+            throw new IllegalArgumentException("Bars to confirm a side must be at least 1: " + confirmBars);
+        }
     }
 
     public void onTick(Instrument instrument, ITick tick) throws JFException {
@@ -47,7 +68,7 @@
         // The mean is taken before this close joins the window, only to see whether any close came
         // before; an empty window gives NaN, so the very first bar never trades, even with
         // barCount 1.
-        double previousAverage = average();
+        double previousAverage = average(barCount);
         closes.addLast(close);
         // Dropping the oldest close keeps barCount closes; with barCount 10, the eleventh bar
         // removes the first.
@@ -57,10 +78,15 @@
         if (closes.size() < barCount || Double.isNaN(previousAverage)) {
             return;
         }
-        // A close equal to the mean counts as down, so it leads to a sell.
-        boolean up = close > average();
-        // A filled order already on the side the close points to is kept, so nothing is sent while
-        // the close stays on the same side of the mean.
+        // With fastBarCount 1 the fast average is this close. A fast average equal to the window's
+        // mean counts as down, so it leads to a sell.
+        boolean up = average(fastBarCount) > average(barCount);
+        // Until the side has held long enough, an open position stays as it is.
+        if (!confirmed(up)) {
+            return;
+        }
+        // A filled order already on the confirmed side is kept, so nothing is sent while the fast
+        // average stays on the same side of the mean.
         if (order != null && order.getState() == IOrder.State.FILLED && order.isLong() == up) {
             return;
         }
@@ -74,15 +100,35 @@
         console.getOut().println((up ? "Buy " : "Sell ") + amount + " at close " + close);
     }
 
-    private double average() {
+    /**
+     * Counts this bar into the run of bars on one side of the mean and tells whether the run is
+     * long enough to trade. A bar on the other side starts a new run.
+     */
+    private boolean confirmed(boolean up) {
+        if (up != sideUp) {
+            sideUp = up;
+            sideBars = 0;
+        }
+        sideBars++;
+        return sideBars >= confirmBars;
+    }
+
+    /**
+     * The mean of the newest count closes, or of all closes while there are fewer; NaN if none.
+     */
+    private double average(int count) {
         if (closes.isEmpty()) {
             return Double.NaN;
         }
+        int skipped = Math.max(0, closes.size() - count);
+        int index = 0;
         double sum = 0;
         for (double c : closes) {
-            sum += c;
+            if (index++ >= skipped) {
+                sum += c;
+            }
         }
-        return sum / closes.size();
+        return sum / (closes.size() - skipped);
     }
 
     public void onMessage(IMessage message) throws JFException {
